The loading state on the edit screen can't be trusted. It is documented as true while a picture is saved, yet saving never touches it. If a filter load is cancelled partway, it stays true for good. When two filters are picked in quick succession, the first load to finish reports that loading is over while the other still runs, and a slow older load can replace the stored layers of the newer choice. The state should be true exactly while any load or save runs, however each ends, and the stored layers should belong to the filter asked for last.

The comment on loadingState promises that it is true while layers load or the picture is saved, and the code keeps only part of that. makeFilter sets it to true, suspends in withContext on the IO dispatcher, stores the result in filterData and sets the state to false. saveImage goes straight to withContext(Dispatchers.IO, save) and never mentions the state, so a screen that relies on the comment has nothing to show during a save.

The second fault is in how makeFilter gets back to false. That assignment is ordinary code after a suspending call, so it runs only if withContext returns normally. If the calling coroutine is cancelled while the bitmaps decode, withContext throws and both the store and the reset are skipped. A ViewModel outlives a screen rotation, and the loading coroutine is probably tied to the screen, so a fresh screen could start observing a value of true that nothing will clear. An error that escapes the block has the same effect.

The third fault is overlap. Suppose filter A is picked and then filter B before A is ready. Today, if A finishes first, it sets the state to false while B is still decoding. If B finishes first, filterData becomes B's layers, and then A arrives and overwrites them with its own. The field ends up holding the filter the user moved away from, purely because its files took longer to read. A boolean written by each call cannot express that two pieces of work are running, and an unconditional store cannot tell which call is newer.

I want one place that owns the state, so I put the switching into a private helper, whileLoading, that both operations go through. It adds one to runningWork, sets the state to true, runs the work on the IO dispatcher, and in a finally block takes one off and sets the state to false only when the count reaches zero. The finally covers normal return, cancellation and escaped errors alike. Wrapping makeFilter in its own try and finally would cure only the cancellation and escaped-error cases, and repeating that in saveImage would make the two operations clear the flag under each other.

For the stored layers I give each makeFilter call a number from newestRequest, and the result is stored only if that number is still the newest. With A as request 1 and B as request 2, B finishing first stores its layers and takes the count from 2 to 1, so the state stays true. A then finishes, finds 1 against 2, leaves filterData alone, and the count reaches 0 and the state turns false. Cancelling the older load is the other option, but its caller would then get an exception where it now gets a result. So A still returns its own layers, and a caller that needs to know can compare them with filterData.

Order matters here. At present filterData is assigned before the state turns false, and an observer woken by false may well read the field at once. That is why the helper takes a store function and calls it before the finally block runs, instead of leaving makeFilter to assign the field afterwards. saveImage has nothing to keep, so it passes an empty one, and its existing save block goes to withContext as the same object it is now.

Threading needs care too. Setting value on a MutableLiveData is only allowed on the main thread, so makeFilter must already be called there, and its request number is safe to take there. saveImage has no such requirement today, and I don't want to add one. The helper therefore does its counting inside withContext(Dispatchers.Main.immediate), which runs in place when the caller is already on the main thread and switches over when it is not. This also means the counters need no locking.

Two consequences are worth knowing. Cancelling does not stop a decode that is under way, so the state turns false when the block has really ended, not at the moment of cancelling. And if the newest load is cancelled while an older one completes, the older layers are not stored, because they are still not what was asked for last. Observers will now also see true and then false around a save, so it remains to be checked that the screen's observer treats false only as a signal to hide its progress display.

Tests should hold two loads open and finish them in both orders, checking that the state stays true until the second ends and that filterData belongs to the later request each time. Another should cancel a load midway and expect false with the field unchanged. For saving, I would check true during the work and false afterwards, including when the result is null, and a save overlapping a load should keep the state true until both are done.

@@ -22,21 +22,37 @@
  */
 class AnimeFilterViewModel : ViewModel() {
 
-    /** True while layers load or the picture is saved. */
+    /**
+     * True while any layers load or any picture is saved. It turns false once the last of them has
+     * ended, whether it finished, failed or was cancelled.
+     */
     @JvmField
     val loadingState = MutableLiveData<Boolean>()
 
-    /** The layers of the filter last made. */
+    /** The layers of the filter last asked for, once they are made; an overtaken load leaves it alone. */
     @JvmField
     var filterData: MakeFilterData? = null
+
+    /** How many loads and saves are running; used on the main thread only. */
+    private var runningWork = 0
+
+    /** The number of the newest makeFilter call; used on the main thread only. */
+    private var newestRequest = 0
 
     /**
      * The filter's background and mask from the assets and the cut-out at imageUri, as
      * bitmapArray [bg, face, mask]; showVip when the filter needs VIP that the user lacks.
+     *
+     * Call it on the main thread. When a newer call overtakes this one, its layers are still
+     * returned but are not stored in filterData.
      */
     suspend fun makeFilter(filter: FilterData, imageUri: String): MakeFilterData {
-        loadingState.value = true
-        val data = withContext(Dispatchers.IO) {
+        val request = ++newestRequest
+        return whileLoading({ made: MakeFilterData ->
+            if (request == newestRequest) {
+                filterData = made
+            }
+        }) {
             val app = MainApplication.getInstance()
             val data = MakeFilterData()
             try {
@@ -55,9 +71,6 @@
             }
             data
         }
-        filterData = data
-        loadingState.value = false
-        return data
     }
 
     /** Draws the background across width x height, the face through matrix, and the mask on top. */
@@ -75,6 +88,28 @@
     suspend fun saveImage(bitmap: Bitmap): Uri? {
         @Suppress("UNCHECKED_CAST")
         val save = SaveImageCoroutine(bitmap, null) as suspend CoroutineScope.() -> Uri?
-        return withContext(Dispatchers.IO, save)
+        return whileLoading({}, save)
+    }
+
+    /**
+     * Runs work on the IO dispatcher with loadingState held true, and hands its result to store
+     * before the state can turn false. The counting and store run on the main thread, whatever
+     * thread the caller is on.
+     */
+    private suspend fun <T> whileLoading(store: (T) -> Unit, work: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.Main.immediate) {
+            runningWork++
+            loadingState.value = true
+            try {
+                val result = withContext(Dispatchers.IO, work)
+                store(result)
+                result
+            } finally {
+                runningWork--
+                if (runningWork == 0) {
+                    loadingState.value = false
+                }
+            }
+        }
     }
 }
